In the recordings list, picking a second track leaves the first row's button showing the stop image. The adapter's reset step only sets a flag that nothing reads. Rows that scroll away and get reused can also carry a stop image onto a track that is not playing.

The list should keep track of which row is playing. Starting another track should put the previous row back to its normal play image, and so should reusing a row for another track. The hosting screen also needs a way to clear the playing row when playback ends on its own.

Today each play tap runs resetPlayImages and then hands the row's own ImageButton to onSongPickedToPlay, so the listener can switch that button between play and stop. resetPlayImages only assigns true to the reset field. Nothing in the adapter reads that field afterwards, and no other button is touched. So once a row's button has been switched to stop, only the listener can switch it back. The listener only ever gets the button of the row just tapped.

Suppose row 0 is tapped and playing, then row 2 is tapped. Now reset is true, row 2's button goes to the listener, and row 0 keeps whatever image the listener last gave it, probably stop. Two rows then look like they are playing. The adapter's own name for the step says this is exactly what it was meant to prevent.

There is a second case with the same root. onBindViewHolder sets the name text and the two click listeners, but never the play button's image. If the playing row at position 2 scrolls off and its holder is rebound to position 7, row 7 shows the stop image even though it is not playing.

The adapter should remember which row last got a play tap: its position and the button it handed over. When another row is picked, the old button goes back to the idle image. At bind time, any row that is not the playing one is also put back to idle. The reset field stays as it is, still set in the same place. It is package-visible, and I would rather not remove something another class might read.

The harder part is the idle image. The adapter does not know which drawable the layout uses for play. I do not want to hard-code a resource name it has never referenced. The freshly inflated row, though, already shows the layout's default image, which is probably the play icon. So the first time onCreateViewHolder builds a holder, I take that button's drawable and keep its ConstantState. Restoring a row then means calling newDrawable on that state with ctx's resources, so each button gets its own drawable instance. If the layout has no drawable, or the drawable has no constant state, the restore step does nothing. That is no worse than today.

For the stop image I keep the split the existing comment describes: the listener switches the tapped button's image, and the adapter only restores rows to idle. I will not try to show stop on a rebound playing row, because the adapter has no stop image to use. When the playing position is bound, the adapter just records that holder's button as the playing one. When a holder that was the playing button is rebound to another position, the adapter drops it as playingButton and restores its image. That way a later reset cannot touch a view that now belongs to another track.

resetPlayImages becomes the place that does the work. It now takes the picked position and button. If a different row was playing, it restores that row's button, then records the new position and button. Tapping the same row again leaves its image alone, so the listener's own play/stop toggle on that button still works.

The hosting screen also needs a way to say playback has ended, for example when a track finishes without a tap. For that I add a public clearPlayingTrack. It restores the playing row's button if there is one and resets the position to RecyclerView.NO_POSITION, the same value the field starts with.

Existing callers are unaffected. The constructor, ElementListener and both callbacks keep their signatures and arguments. The loader builds a new adapter on delete, so the playing state starts fresh with each list, which matches the existing note that positions never shift in place. getItemId and the extension stripping stay untouched.

Worked through with the new lines: tap row 0, then row 2. The second tap finds playingButton set to row 0's button and playingPosition 0, which differs from 2. Row 0's button gets a fresh idle drawable, then playingPosition becomes 2 and playingButton row 2's button, which then goes to the listener. If row 2's holder is later rebound at position 7, then 7 is not 2, the holder's button equals playingButton, so playingButton becomes null and the button shows the idle image. A test should pin down three things: picking a second row restores the first button's drawable, re-picking the same row does not touch it, and clearPlayingTrack leaves playingPosition at NO_POSITION.

@@ -1,6 +1,7 @@
 package com.lorlera.music.piano.classic.mozart.activities.piano.fragments.playbackplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     Context ctx;
     ArrayList<File> files;
     ElementListener callback;
+    // Image a freshly inflated row shows on its play button, used to put rows back to idle.
+    private Drawable.ConstantState idlePlayImage;
+    // Row whose play button was last handed to the listener, or NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    private ImageButton playingButton;
 
     public interface ElementListener {
         void onSongPickedToPlay(File file, ImageButton playButton);
@@ -66,7 +72,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.entry_playback_player, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (idlePlayImage == null && holder.playButton.getDrawable() != null) {
+            idlePlayImage = holder.playButton.getDrawable().getConstantState();
+        }
+        return holder;
     }
 
     @Override
@@ -76,12 +86,21 @@
         // trailing one.
         final String song = name.replace(Global.MIDI_NOTES_EXTENSION, "");
         viewHolder.name.setText(song);
+        if (position == playingPosition) {
+            playingButton = viewHolder.playButton;
+        } else {
+            // A recycled row may still show the stop image of the track it showed before.
+            if (viewHolder.playButton == playingButton) {
+                playingButton = null;
+            }
+            showIdleImage(viewHolder.playButton);
+        }
         viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click uses the position captured at bind time. This list is never changed in
                 // place, so that position stays valid.
-                resetPlayImages();
+                resetPlayImages(position, viewHolder.playButton);
                 // The row's own button is passed on so the fragment can switch its image between
                 // play and stop.
                 callback.onSongPickedToPlay(files.get(position), viewHolder.playButton);
@@ -95,8 +114,32 @@
         });
     }
 
-    private void resetPlayImages(){
+    private void resetPlayImages(int pickedPosition, ImageButton pickedButton){
         reset=true;
+        // Picking the same row again leaves its image to the listener's play/stop switch.
+        if (playingButton != null && playingPosition != pickedPosition) {
+            showIdleImage(playingButton);
+        }
+        playingPosition = pickedPosition;
+        playingButton = pickedButton;
+    }
+
+    /**
+     * Puts the row that was last picked to play back to its idle image and forgets it. Call this
+     * when playback stops on its own, so no row keeps showing the stop image.
+     */
+    public void clearPlayingTrack() {
+        if (playingButton != null) {
+            showIdleImage(playingButton);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+        playingButton = null;
+    }
+
+    private void showIdleImage(ImageButton button) {
+        if (idlePlayImage != null) {
+            button.setImageDrawable(idlePlayImage.newDrawable(ctx.getResources()));
+        }
     }
 
     @Override
